The Customize action only keeps changes for which the customizer fires a property change event naming the property. The JavaBeans convention lets a customizer fire an event with no property name to mean "some or all properties may have changed". Today such an event is reported as an error and ignored. When the user confirms, the live bean shows the new state but the form model never gets it, so those changes are silently lost. Unnamed change events should be honoured: on confirm, every property whose value actually changed while the dialog was open should be applied to the model.

Right now the listener on the customizer takes a property name and new value from each event, checks that the descriptor exists, is writable and fits the type, and stores the value in `changedProps`. The check `if(name == null || name.length() == 0)` puts the null case and the empty-string case in the same error branch. Both go through `designer.reportError` with string 9740 and are dropped. After the dialog closes, the task on the event thread returns early when `changedProps.size() == 0` and otherwise writes each collected entry through `BeanPropertyAccess`.

A null property name is not a broken event, though. `PropertyChangeEvent` documents it as a valid way to say that an arbitrary set of properties changed, and customizers that edit many properties at once, or that call setters directly and then fire a single refresh event, rely on it. Take a customizer that sets `text` from "Old" to "New" on the bean and then fires `firePropertyChange(null, null, null)`. Today that produces one error report and an empty map. The user presses OK and nothing reaches the model, even though the component on screen reads "New". The next time the model is restored, the edit is gone.

The only way to learn what changed is to compare the bean's property values from before the dialog with those after it. I add a small static helper, `readProperties`, that goes through `beanInfo.getPropertyDescriptors()` and reads the value of each property that has both a read and a write method. Properties without a setter can never be applied, so reading them would be wasted work. A getter that throws is caught and that property is left out of the map, so one bad getter cannot abort the action. `BeanInfoEx` is used as a `BeanInfo` elsewhere in this class, so passing it to a `BeanInfo` parameter is fine.

The snapshot is taken right after `customizer.setObject` succeeds and before the listener is registered and the dialog is shown. At that point it holds the state the user began from. Any adjustment made by `setObject` itself counts as part of the baseline, which seems right, because the user did not ask for it. I always take the snapshot, since there is no way to know in advance whether the customizer will fire an unnamed event. The cost is one pass of getter calls per customize action, which is negligible.

In the listener, a null name now only sets a flag. It is a one-element boolean array because the lambda needs an effectively final holder, and the two maps are final locals for the same reason. The empty string is still an error with the same message, since it is not the documented signal and most likely means a buggy customizer.

On confirm, if the flag is set, I read the properties again and compare each one with its snapshot using `Objects.deepEquals`, so that `String[]` values and other arrays compare by content. Names that already have an explicit entry in `changedProps` are skipped, because the named event carried the customizer's intended value and came through the type checks. Names missing from either snapshot, because a getter failed, are skipped too, since nothing can be said about them. A changed value of null is stored as `FormObject.NULL_VALUE`, as the listener does, so the existing apply loop handles it unchanged. That includes wrapping a plain `String` into a `LocalizedMessage` when the old model value was a `FormMessage`. The comparison runs before the `changedProps.size() == 0` early return, so a dialog that fired only unnamed events still applies its changes. The cancel path comes first and is untouched: it restores the model as before.

Another approach would be to stop relying on events altogether and always diff the bean on confirm. That would change behaviour for every customizer that already fires proper named events, and it could apply spurious differences from getters that return a fresh object each call. Diffing only when the customizer asks for it keeps current behaviour exactly as it is for well-behaved customizers. That risk of spurious differences remains for the unnamed case, which is an acceptable trade: applying a value equal to the current bean state is harmless.

With the example above, the snapshot holds `text` → "Old". The null-name event sets the flag, and on OK the second read gives "New". `changedProps` becomes {text → "New"}, and because the model's old value is probably a `FormMessage`, it is wrapped and applied through `BeanPropertyAccess`. If the same customizer instead fires `firePropertyChange("text", "Old", "New")`, the flag stays false and the path is exactly today's. If it fires both, the named entry wins and the diff skips `text`.

Apart from the helper and the lambda locals, the class header comment has to mention the unnamed-event handling, because it currently says only that valid property changes are collected. `java.util.Objects` needs an import. The one caller just constructs the action, so nothing outside changes.

A test should cover a customizer that fires only a null-name event after changing one property, and check that exactly that property reaches the model. It should also check that an empty-string name is still reported, that a throwing getter does not stop the others being applied, and that cancelling after an unnamed event still restores the model.

@@ -3,6 +3,9 @@
  * the form model. The customizer class comes from the bean descriptor. It is created through its
  * no-argument constructor, given the live component bean, and shown in a confirm dialog. While the
  * dialog is open, a listener checks each property change it fires and collects the valid ones.
+ * An event without a property name means, as the JavaBeans convention allows, that any properties
+ * may have changed; the bean's properties are then read again on confirm and compared with their
+ * values from before the dialog.
  * After the dialog closes, a task queued on the event thread either restores the model on cancel
  * or writes the collected values into the component's properties.
  */
@@ -23,6 +26,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Customize Action
@@ -46,6 +50,28 @@
 			return null;
 
 		return beanDescriptor.getCustomizerClass();
+	}
+
+	/**
+	 * Reads the current values of all readable and writable properties of the given bean.
+	 * Properties whose getter fails are left out.
+	 */
+	private static Map<String,Object> readProperties(BeanInfo beanInfo, Object bean) {
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		PropertyDescriptor[] propDescs = beanInfo.getPropertyDescriptors();
+		if(propDescs == null)
+			return values;
+
+		for(PropertyDescriptor propDesc : propDescs) {
+			if(propDesc.getReadMethod() == null || propDesc.getWriteMethod() == null)
+				continue;
+			try {
+				values.put(propDesc.getName(), propDesc.getReadMethod().invoke(bean));
+			} catch(Throwable ex) {
+				// ignore properties that can not be read
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -110,13 +136,24 @@
 			return;
 		}
 
+		// remember property values before showing the customizer, which are needed if the
+		// customizer fires a change event without a property name
+		final Map<String,Object> oldValues = readProperties(beanInfo, customizable);
+		final boolean[] unnamedChange = { false };
+
 		// register property change listener on the customizer and remember changed properties in a map
 		final Map<String,Object> changedProps = new LinkedHashMap<String,Object>();
 		customizer.addPropertyChangeListener(evt -> {
 			String name = evt.getPropertyName();
 			Object nameValue = evt.getNewValue();
 
-			if(name == null || name.length() == 0) {
+			// a null name means that any properties may have changed
+			if(name == null) {
+				unnamedChange[0] = true;
+				return;
+			}
+
+			if(name.length() == 0) {
 				designer.reportError(comp.getName(), UiStrings.getString(9740),
 						null);
 				return;
@@ -161,6 +198,23 @@
 				// restore model
 				designer.restoreModel(designer.getModel());
 				return;
+			}
+
+			// The customizer reported changes without naming a property, so compare all
+			// properties of the bean with their values from before the dialog was shown.
+			if(unnamedChange[0]) {
+				Map<String,Object> newValues = readProperties(beanInfo, customizable);
+				for(Map.Entry<String,Object> e2 : newValues.entrySet()) {
+					String name = e2.getKey();
+					if(changedProps.containsKey(name) || !oldValues.containsKey(name))
+						continue;
+
+					Object nameValue = e2.getValue();
+					if(Objects.deepEquals(oldValues.get(name), nameValue))
+						continue;
+
+					changedProps.put(name, (nameValue != null) ? nameValue : FormObject.NULL_VALUE);
+				}
 			}
 
 			if(changedProps.size() == 0)
